When the current process cannot be found among the app's running processes, the entry we return instead says very little. Its importance is always zero, it is never flagged as the default process even when it is, and below Android P its name is empty. Reports built from such an entry could not tell the main process from a background one.

Please make this entry carry the real process name on older Android versions too, the actual importance, and a correct default-process flag. A process that is found in the list should be reported as it is today.

getCurrentProcessInfo looks for the entry whose pid equals Process.myPid() and, if there is none, builds one from getProcessName() and the pid alone. The comment above that line admits the cost: importance is zero and the default flag is off. Both are placeholders, yet nothing in the resulting ProcessInfo says so. A main process that ends up here is described as not being the main one, which is worse than saying nothing. It is also the case where there is no other entry to consult.

The name has its own gap. getProcessName() asks Process.myProcessName() above TIRAMISU and Application.getProcessName() from P up to TIRAMISU, but every older level lands in the else branch and gets an empty string. On those devices the fallback entry is therefore just a pid, and a pid means little once the process has ended. The default flag also depends on the name, so the name has to be right first.

For older levels I want a source that does not depend on the running-process list, since the list has just failed to help. The kernel exposes the command line of the calling process at /proc/self/cmdline, and on Android its first argument is the process name. The content is NUL-separated and can be padded with further NULs, so I keep only what precedes the first one. I read it through a buffered reader to the end instead of trusting the file length, because proc files report a length of zero. If the read fails with an IOException, the result is the same empty string as today. The two newer branches keep their platform calls; there is no reason to parse a proc file where an API exists.

For importance, ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, without searching a list. A fresh RunningAppProcessInfo starts out as foreground, though, so if the platform left the object untouched we would claim foreground without evidence. I set importance to 0 before the call, so that an unanswered query still gives the value we report now. The default flag is a plain comparison of the name with context.applicationInfo.processName. An empty name will not equal a real process name, so a failed read leaves the flag off.

Take a device on API 26 where the list has no entry for pid 4321, and the process is the main one of com.example.app, in the foreground. The present lines give an empty name, pid 4321, importance 0 and no default flag. With the new lines the command line yields com.example.app, the importance is 100, and the flag is set because the names match. On API 34, a process named com.example.app:sync that is running a service already gets its name today, but with importance 0; it will get 300, and its flag rightly stays off.

I considered raising the defaults of createProcessInfo or changing what buildProcessInfo returns, but buildProcessInfo is documented as producing entries that are not marked as default, and its callers supply their own importance. The missing knowledge belongs only to the fallback, so I keep it there in a small private function. The extra work, one proc read on old levels and one call to the system, happens only when the lookup finds nothing.

Callers will notice the difference in that fallback case alone. Any code that treats zero importance as a sign of a missing entry would stop recognising it; I think that is unlikely, but it should be checked. The header comment and the comment on API levels both describe the old fallback, so they have to change as well.

Tests should pin the fallback with an empty process list: the name, the importance reported by the platform, and the flag both for the default process and for a differently named one. A further case should keep a matching list entry returned as it is. The command line read is best covered on a device or emulator below P, since a host machine's proc file holds a different command.

@@ -2,8 +2,9 @@
  * Describes this app's running processes as ProcessInfo values. getRunningProcesses asks
  * ActivityManager for the running processes, keeps those that share the app's uid, and flags the
  * one whose name matches the app's default process name. getCurrentProcessInfo picks the entry for
- * the current pid from that list. When no entry matches, it falls back to a name read from the
- * platform.
+ * the current pid from that list. When no entry matches, it describes the current process from what
+ * the process can learn about itself: its name, its importance, and whether that name is the app's
+ * default process name.
  */
 package app.process
 
@@ -13,15 +14,29 @@
 import android.os.Build
 import android.os.Process
 import app.report.Report.Session.Event.AppState.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 internal object ProcessUtils {
   private fun getProcessName(): String =
     when {
       // API levels above TIRAMISU read the name from Process, levels P through TIRAMISU use
-      // Application, and older levels get an empty string.
+      // Application, and older levels read it from the process command line.
       Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-      else -> ""
+      else -> readProcessNameFromCommandLine()
+    }
+
+  // The first NUL-terminated argument is the process name. Gives an empty string if unreadable.
+  private fun readProcessNameFromCommandLine(): String =
+    try {
+      File("/proc/self/cmdline")
+        .bufferedReader()
+        .use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+    } catch (e: IOException) {
+      ""
     }
 
   // Builds process details that are not marked as the default process
@@ -69,8 +84,25 @@
   fun getCurrentProcessInfo(context: Context): ProcessInfo {
     val currentPid = Process.myPid()
     val processes = getRunningProcesses(context)
-    // The fallback entry has zero importance and is not flagged as the default process.
     return processes.firstOrNull { it.pid == currentPid }
-      ?: createProcessInfo(processName = getProcessName(), pid = currentPid)
+      ?: describeCurrentProcess(context, currentPid)
+  }
+
+  // Describes the current process without relying on the list of running processes
+  private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessInfo {
+    val processName = getProcessName()
+    return createProcessInfo(
+      processName,
+      currentPid,
+      getCurrentImportance(),
+      processName == context.applicationInfo.processName
+    )
+  }
+
+  private fun getCurrentImportance(): Int {
+    // A new RunningAppProcessInfo claims to be in the foreground, so start from zero instead.
+    val state = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
   }
 }
